The volume overlay feels sluggish and jerky. Every press restarts the fade-in with the platform's default timing, so a volume key held down keeps the overlay dim, although 100 ms is the intended duration. A press on an overlay that is already opaque also delays the hide by a pointless extra fade, and the bar jumps from one level to the next. The overlay should become opaque within 100 ms however quickly presses arrive, and start fading one second after the last press once it is opaque. The bar should glide from the level before the press to the new one.

The overlay has two jobs on each press: show itself for a moment and report the new volume. Both are done crudely today. audioDown and audioUp call startAnimator, then setCurrentVolume, then refreshProgress, which writes the final value straight into the bar. All of the motion comes from the alpha of audioContainer, and the fade-in does not follow the configuration in initAnimator.

initAnimator creates an empty ObjectAnimator for showAnimator and gives it a LinearInterpolator and a duration of 100. startAnimator then throws that object away and builds another one with ObjectAnimator.ofFloat, setting neither a duration nor an interpolator. The fade-in that users see therefore runs for the platform default of 300 ms with the default accelerate/decelerate curve. The 100 ms setting has no effect at all.

The default curve makes quick presses worse than the longer duration alone suggests. Each call cancels the running fade and starts a new one from the current alpha, so each press goes back to the slow beginning of the curve. Suppose presses arrive every 50 ms on a hidden overlay. After the first 50 ms, the fade is one sixth of the way through its time, and the curve gives an alpha of roughly 0.07. The next press then covers only about 7 percent of the remaining distance. After ten such presses, half a second in, the overlay is still only about half opaque.

This case matters because FeedActivity calls audioDown on this view, probably from its volume key handling, and a held key delivers repeated events. With the new behaviour, a press that arrives while the fade-in is running leaves it alone. The first press starts a linear run of 100 ms, the press at 50 ms finds showAnimator started and returns, and the overlay reaches alpha 1 at about 100 ms whatever else arrives in between.

The opposite case is a press on an overlay that is already opaque. Today that still builds an animator from 1 to 1 and waits 300 ms for it to end before hideAnimator starts its delay of 1000 ms and its fade of 200 ms. The overlay disappears about 1500 ms after the press. When the alpha is already 1, I restart hideAnimator directly, so the same press leads to a hidden overlay after about 1200 ms. From a hidden overlay, the full sequence becomes 100, 1000 and 200 ms, which is 1300 ms instead of 1500 ms.

I build showAnimator once in initAnimator, exactly as hideAnimator is already built, and set only its start value before each run with setFloatValues. The alternative is to keep creating it in startAnimator and to set the duration and interpolator there. That would fix the wrong duration, but it would keep the restart on every press, and a restart is what holds the overlay back. A single reusable object also makes the check for a running fade simple, because there is only one animator to ask.

Its listener can be attached once as well. The only callback that does any work is onAnimationEnd, which starts hideAnimator, so an AnimatorListenerAdapter replaces the full interface with its empty overrides. The listener on hideAnimator has four empty methods and can go completely without any effect.

There is an ordering trap in the present code that disappears along the way. Cancelling an ObjectAnimator also calls onAnimationEnd, so showAnimator?.cancel() in startAnimator can start hideAnimator, and only the hideAnimator?.cancel() on the next line stops it again. The chain works, but only because those two calls stand in that order. Since I never cancel showAnimator, its end callback means only that the fade-in has finished. Cancelling hideAnimator first in startAnimator is still necessary, because that is what resets the one-second hold or stops a fade-out that has begun.

A press during the fade-out keeps its good behaviour. hideAnimator is cancelled and leaves the alpha where it is, say 0.4, and showAnimator then runs from 0.4 to 1. It takes the full 100 ms rather than a proportional share. That is short enough that scaling the duration by the remaining distance would add arithmetic without a visible gain.

For the bar, I add a third animator that drives the progress property of the ProgressBar for 150 ms with a decelerating curve. Take a stream with a maximum of 15 that a press moves from 7 to 8. getAudioProgress gives 46 before and 53 after, and today the bar jumps those 7 units at once. With the change it passes through the integer values between them and stops at 53. Seven units over about nine frames at 60 Hz is close to one unit per frame, so the scale of 0 to MAX_PROGRESS is fine enough and I do not need a larger one.

Each slide starts from the bar's present position, not from the previous target. If a second press comes halfway through a slide, the running animator is cancelled, the bar stays where it is, and the new run continues to the latest value read back from the stream. At either end of the range the target equals the present position once the bar has settled, so nothing moves, which is the right picture for a press that cannot change anything.

The start position needs care while the overlay is hidden. Nothing in this path follows volume changes made elsewhere, so the hidden bar may hold an old value. Today that is harmless, because the bar is overwritten on the press, but a slide would show a long sweep that has nothing to do with the press. So when the container's alpha is 0, I call refreshProgress before the volume moves. The bar silently takes the level before the press, and the slide shows only this press's step. While the overlay is visible I do not snap, since that would bring the jump back.

Since both directions now need the same sequence, audioDown and audioUp pass their change constant to one private function. Their names and signatures stay as they are, so callers are unaffected. startAnimator also stays public and still only shows the overlay. What a caller can notice is the timing: the bar settles up to 150 ms after the call instead of immediately, so any code that reads the bar's progress right after audioUp would see an intermediate value. I consider that unlikely, but it should be checked.

A test with a controlled animation clock should pin down four things. Repeated presses every 50 ms from a hidden overlay should reach alpha 1 by about 100 ms. A press on an opaque overlay should begin the fade 1000 ms later. A press during the fade-out should never lower the alpha before raising it. Finally, if the stream is changed while the overlay is hidden, the next press should start its slide from the level just before that press and end on the value of getAudioProgress.

@@ -1,17 +1,21 @@
 /*
  * Volume overlay tied to the system STREAM_MUSIC stream. audioUp and audioDown move the stream by
- * about five percent of its range, then redraw a 0–100 progress bar from the value read back. Each
- * press restarts a chain: the show animator raises the container's alpha to 1, and when it ends it
- * starts the hide animator. The hide animator waits one second and fades to 0 over 200 ms.
+ * about five percent of its range, then slide a 0–100 progress bar to the value read back. A press on
+ * a hidden or fading-out overlay runs the show animator, which raises the container's alpha to 1 in
+ * 100 ms and then starts the hide animator. A press during that run lets it finish, and a press on an
+ * opaque overlay only restarts the hide animator. The hide animator waits one second and fades to 0
+ * over 200 ms.
  */
 package com.talvetra.molive.kuso.gui.videolist.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
@@ -33,10 +37,20 @@
         const val ADD_CHANGE_PROGRESS = 5
         const val MAX_PROGRESS = 100
         const val REDUCE_CHANGE_PROGRESS = -5
+
+        /**
+         * Animation times in milliseconds. HIDE_DELAY is how long the opaque overlay stays up after
+         * the last press.
+         */
+        private const val SHOW_DURATION = 100L
+        private const val HIDE_DURATION = 200L
+        private const val HIDE_DELAY = 1000L
+        private const val PROGRESS_DURATION = 150L
     }
 
     private var hideAnimator: ObjectAnimator? = null
     private var showAnimator: ObjectAnimator? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     private var audioManager: AudioManager? = null
 
@@ -60,29 +74,26 @@
     }
 
     private fun initAnimator() {
-        showAnimator = ObjectAnimator()
-        hideAnimator = ObjectAnimator()
+        // Built once. startAnimator sets the start alpha before each run, and the end of a run hands
+        // over to the hide animator.
+        showAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.audioContainer), "alpha", 0f, 1f)
         showAnimator?.interpolator = LinearInterpolator()
-        showAnimator?.duration = 100
+        showAnimator?.duration = SHOW_DURATION
+        showAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                hideAnimator?.start()
+            }
+        })
         // Built once and reused by every startAnimator call, fading audioContainer from opaque to
         // invisible.
         hideAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.audioContainer), "alpha", 1f, 0f)
         hideAnimator?.interpolator = LinearInterpolator()
-        hideAnimator?.duration = 200
-        hideAnimator?.startDelay = 1000
-        hideAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        hideAnimator?.duration = HIDE_DURATION
+        hideAnimator?.startDelay = HIDE_DELAY
+        // Built once as well. slideProgress sets both ends before each run.
+        progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar), "progress", MIN_PROGRESS, MAX_PROGRESS)
+        progressAnimator?.interpolator = DecelerateInterpolator()
+        progressAnimator?.duration = PROGRESS_DURATION
     }
 
     override fun initPositionAndViews() {
@@ -107,6 +118,16 @@
         return getSystemCurrentVolume() * MAX_PROGRESS / getSystemMaxVolume()
     }
 
+    private fun slideProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+        // Starts where the bar stands, so a press during a slide carries on from there instead of
+        // jumping.
+        progressAnimator?.cancel()
+        progressAnimator?.setIntValues(progressBar.progress, getAudioProgress())
+        progressAnimator?.start()
+    }
+
+    // Sets the bar without a slide, for the initial state and while the overlay is hidden.
     private fun refreshProgress() {
         findViewById<ProgressBar>(R.id.progressBar)?.progress = getAudioProgress()
     }
@@ -136,41 +157,43 @@
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
     }
 
+    private fun moveVolume(change: Int) {
+        // A hidden bar may be out of date if the volume changed elsewhere, so it first takes the
+        // level before this press. The slide then shows this press only.
+        if (findViewById<ConstraintLayout>(R.id.audioContainer).alpha == 0f) {
+            refreshProgress()
+        }
+        startAnimator()
+        setCurrentVolume(change)
+        slideProgress()
+    }
+
     fun audioDown() {
-        startAnimator()
-        setCurrentVolume(REDUCE_CHANGE_PROGRESS)
-        refreshProgress()
+        moveVolume(REDUCE_CHANGE_PROGRESS)
     }
 
     fun audioUp() {
-        startAnimator()
-        setCurrentVolume(ADD_CHANGE_PROGRESS)
-        refreshProgress()
+        moveVolume(ADD_CHANGE_PROGRESS)
     }
 
     fun startAnimator(){
+        val container = findViewById<ConstraintLayout>(R.id.audioContainer)
         // Cancelling the hide animator during its start delay stops a pending fade, so each press
         // resets the one-second hold.
-        showAnimator?.cancel()
         hideAnimator?.cancel()
-        // Starts from the current alpha, so a press during a fade brightens from there instead of
-        // jumping. The duration is the animator default.
-        showAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.audioContainer), "alpha",  findViewById<ConstraintLayout>(R.id.audioContainer).alpha, 1f)
-        showAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                hideAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        showAnimator?.start()
+        // A running fade-in is left to finish, because restarting it on every press would keep the
+        // overlay dim while a key is held. Its end starts the hide animator.
+        if (showAnimator?.isStarted == true) {
+            return
+        }
+        if (container.alpha == 1f) {
+            hideAnimator?.start()
+        } else {
+            // Starts from the current alpha, so a press during a fade-out brightens from there
+            // instead of jumping.
+            showAnimator?.setFloatValues(container.alpha, 1f)
+            showAnimator?.start()
+        }
     }
 
     fun setBackground(color: Int) {
